Opening and closing the comment editor on the news detail screen is abrupt. The bar and the dark mask just appear and vanish, so opening it feels jarring. The editor can also be closed several times in a row: by a mask touch, by the keyboard closing and by sending. The editor should slide up from the bottom while the mask fades in, and slide back down while the mask fades out. Repeated close requests should not restart it. Switching to another news item while the editor is open or closing should also clear the mask instead of leaving it behind.

Today `showEditComment` sets the hint and news id, posts a delayed focus request, and then sets the editor and mask to `View.VISIBLE` in the same frame. `hideEditComment` hides the soft keyboard and sets both to `View.GONE` at once. Neither method has any transition. A translucent black layer jumping over the whole page and a bar popping in at the bottom is the most visible part of the comment flow, and it looks rough next to the keyboard's own animation.

Several paths lead into `hideEditComment`. The mask's `onTouchEvent` calls it on `ACTION_DOWN`. The editor's layout-change listener calls it whenever the editor's top moves down, which happens when the keyboard closes and this view gets taller. The send button goes through the manager. With instant hiding, repeated calls do no harm. With an animation, each call would restart the motion, so closing has to become idempotent.

I plan to drive the motion with a small `AnimatorSet` that plays two `ObjectAnimator`s together: `translationY` on the editor and `alpha` on the mask. I use translation rather than moving the editor in `onLayout`, which the code might suggest. `onLayout` pins the editor to `getMeasuredHeight() - editCommentView.getMeasuredHeight()`, and the layout-change listener compares laid-out tops. If I animated through layout, every frame of a closing slide would raise a positive `top - oldTop` and re-enter `hideEditComment`. Translation leaves `top` untouched, so the listener still reacts only to real size changes such as the keyboard. I also prefer explicit `ObjectAnimator`s over `View.animate()`. The per-view animator keeps its listener between runs, and I want one handle I can cancel that covers both views.

The slide distance should be the editor's own height. `EditCommentView.onMeasure` fixes that height to `paddingTop + paddingBottom + editHeight`. I will give the nested class a package-visible `getBarHeight()` that returns the same sum, and `onMeasure` will call it so the two cannot drift apart. I do not use `getMeasuredHeight()`, because an editor that has been `GONE` may not have been measured yet. `ViewUtils.measureView` probably measures it regardless, but the fixed sum does not depend on that. With `dipToPixel` at 3x density, 10 + 10 + 72 dp gives 30 + 30 + 216 = 276 px. So a closed editor starts at `translationY` 276, exactly below its bottom-aligned slot.

Showing works like this. Any running motion is cancelled. If the editor is not `VISIBLE`, I set its translation to the bar height and the mask alpha to 0 before making both visible. Then I animate to translation 0 and alpha 1 with a `DecelerateInterpolator`. If the editor is still visible because a close was cut short, I skip the reset. The single-value animators then start from the current offset and alpha, and the motion turns around smoothly instead of snapping back to the bottom. The delayed focus and soft-input request stays at 100 ms. The visibility change still happens right after posting, so the existing remark in the javadoc stays true.

Hiding mirrors showing. The keyboard is hidden at once, as now. If the editor is marked as showing, I clear that flag, cancel, and animate to the bar height and alpha 0 with an `AccelerateInterpolator`. Only when this closing run ends without being cancelled do both views become `GONE`. At that point the editor's translation goes back to 0 and the mask alpha back to 1, so anything that later toggles visibility directly sees a normal resting view. If a close is already running, a second call does not restart it. If nothing is open at all, the call enforces `GONE` on both exactly as today. `needReset` still clears the text after the visibility handling, so the draft rules stay as they are: `false` keeps the draft, and `true` empties it.

Tracking state needs two fields: the current `AnimatorSet` and a boolean for whether the editor is meant to be open. The listener records cancellation in its own field. `cancel()` delivers `onAnimationCancel` before `onAnimationEnd`, so a cancelled closing run never applies `GONE`. The cancel helper nulls the field before calling `cancel()`, and the end callback only nulls it when it still refers to the same set. That keeps a newly started set from being forgotten. The listener captures the editor instance it started on rather than reading the field. This matters because `refreshNewsItem` swaps the editor object.

`refreshNewsItem` needs care. It removes the editor and builds a fresh one. A motion running on the old editor would keep animating the mask, and if that motion were cancelled mid-close, the mask would stay visible at partial alpha over the new item. So refreshing now cancels any motion, clears the showing flag, and settles the mask to `GONE` with alpha 1 before replacing the editor. This is one visible difference from today: previously, switching items while the editor was open left the mask up with no editor above it. I think that counts as a bug, and the task states the new behaviour.

The same editor setup exists twice, in `initViews` and `refreshNewsItem`: the layout-change listener that calls `hideEditComment(false)` on a positive delta, and the initial `GONE`. I will move it into one private factory so both paths build the editor identically. The explanatory comment about the 700 to 1200 example moves with it, and gains a sentence noting that the slide itself never trips the listener.

Detaching from the window is the other place where a motion can be cut short. I will override `onDetachedFromWindow`, which `ClickableOverlay` probably does not make final, and call through to super. It cancels the motion, resets translation and alpha, and applies `GONE` if the editor was closing. An overlay reattached later then never shows a half-faded mask.

`MaskView` keeps calling `hideEditComment(false)` on `ACTION_DOWN`. The mask stays clickable while it fades, so touches during the fade do not fall through to the page. Those touches just hit the idempotent path. I will reword its comment to say the touch starts the close. The class header comment, the `showEditComment` javadoc and the `hideEditComment` javadoc also describe instant toggling, so they need rewording. `NewsDetailView` also builds an `EditCommentView` directly. It only gains `getBarHeight()` and an unchanged measured height, so it is unaffected.

Here is a concrete sequence. The user opens the editor, types a draft, then taps the mask. Today the mask and editor vanish in that frame. With the new code, the editor slides from translation 0 to 276 over 200 ms while the mask fades from 1 to 0. Meanwhile the keyboard closes, the view grows, and the listener fires `hideEditComment(false)` again. Today that second call just sets `GONE` again. Now it sees that the showing flag is false and a set is running, so it returns without restarting. After 200 ms both views are `GONE` and reset, and the draft is still in the field.

A second case: the user taps the comment button while the close is half done, with translation around 138 and alpha around 0.5. `showEditComment` cancels the close, sees the editor is still `VISIBLE`, skips the reset, and animates from those values back to 0 and 1. There is no jump.

Tests should pin down several things. Both views end `GONE` with translation 0 and alpha 1 after a completed close. A second `hideEditComment` during a close neither restarts nor shortens it. Showing from closed starts at the bar height. Reopening mid-close continues from the current values. `refreshNewsItem` during an open or closing editor leaves the mask `GONE`. `hideEditComment(true)` still empties the draft and `hideEditComment(false)` keeps it.

@@ -1,13 +1,19 @@
 /*
  * A full-screen news detail overlay that stacks a ViewPager, a bottom toolbar, a dimming mask and
- * a comment editor, in that drawing order. showEditComment shows the editor and mask together, and
- * hideEditComment hides them together. A touch on the mask or a downward move of the editor also
- * calls hideEditComment. Measuring and layout depend on whether the item is image news and whether
+ * a comment editor, in that drawing order. showEditComment slides the editor up while the mask
+ * fades in, and hideEditComment slides it down while the mask fades out, hiding both at the end.
+ * A touch on the mask or a downward move of the editor also calls hideEditComment. Measuring and
+ * layout depend on whether the item is image news and whether
  * StatusBarUtil reports KitKat or later. The nested editor trims the text, escapes it and passes
  * it to window.gtb.postComment in the current web view, along with a login token or the IMEI.
  */
 package com.lenovo.browser.home.left.newsdetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -17,6 +23,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.lenovo.browser.R;
@@ -47,6 +55,10 @@
     private EditCommentView editCommentView;
     private int statusBarHeight;
     private NewsItem newsItem;
+    // Duration of the slide and fade that open or close the comment editor
+    private static final long EDIT_ANIM_DURATION = 200L;
+    private AnimatorSet editAnimator;
+    private boolean editShowing;
 
     /**
      * newsItem is assigned before initViews because the toolbar is built from it, and
@@ -69,11 +81,20 @@
         this.mask = new MaskView(this.getContext());
         this.mask.setVisibility(View.GONE);
         this.addView(this.mask);
-        this.editCommentView = new EditCommentView(this.getContext());
+        this.editCommentView = this.createEditCommentView();
+        this.addView(this.editCommentView);
+    }
+
+    /**
+     * Builds a hidden editor that closes itself, keeping the draft, when it is pushed down.
+     */
+    private EditCommentView createEditCommentView() {
+        EditCommentView view = new EditCommentView(this.getContext());
         // The editor is laid out bottom-aligned, so its top grows when this view gets taller, for
         // example from 700 to 1200. The delta of 500 is positive, so the editor and mask are
-        // hidden while the draft text is kept.
-        this.editCommentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // hidden while the draft text is kept. The open and close slide uses a translation,
+        // which does not move the laid-out top, so it never triggers this.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -84,8 +105,8 @@
             }
         });
         // The editor stays hidden until showEditComment makes it visible.
-        this.editCommentView.setVisibility(View.GONE);
-        this.addView(this.editCommentView);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setNewsItem(NewsItem item) {
@@ -116,31 +137,30 @@
 
     /**
      * The editor is replaced by a fresh one, which drops the previous reply target, news id and
-     * draft. It is re-added last, so it still draws above the pager, toolbar and mask.
+     * draft. It is re-added last, so it still draws above the pager, toolbar and mask. An open or
+     * closing editor is dropped at once, and the mask is hidden with it.
      */
     void refreshNewsItem(NewsItem item) {
         this.onThemeChanged();
         if (this.toolBar != null) {
             this.toolBar.setNewsItem(item);
         }
+        // A running slide belongs to the editor being thrown away. It is stopped first and the
+        // mask is settled hidden and opaque, so it does not stay half faded over the new item.
+        this.cancelEditAnimation();
+        this.editShowing = false;
+        this.mask.setVisibility(View.GONE);
+        this.mask.setAlpha(1f);
         this.removeView(this.editCommentView);
-        this.editCommentView = new EditCommentView(this.getContext());
-        this.editCommentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (top - oldTop > 0) {
-                    hideEditComment(false);
-                }
-            }
-        });
-        this.editCommentView.setVisibility(View.GONE);
+        this.editCommentView = this.createEditCommentView();
         this.addView(this.editCommentView);
     }
 
     /**
-     * The hint and id are set before showing. Focus and the soft keyboard are requested 100 ms
-     * later; by then the visibility change made just after posting has already taken effect.
+     * The hint and id are set before showing. The editor then slides up into its bottom-aligned
+     * place while the mask fades in; if it is still closing, the motion turns around from where
+     * it is. Focus and the soft keyboard are requested 100 ms later; by then the visibility change
+     * made just after posting has already taken effect.
      */
     public void showEditComment(String to, Integer id) {
         this.editCommentView.setReplyTo(to);
@@ -152,19 +172,85 @@
                 StringUtils2.showSoftInput(editCommentView.getEditText());
             }
         }, 100L);
+        this.cancelEditAnimation();
+        // A closed editor starts one bar height below its place with a clear mask; one that is
+        // still closing keeps its offset and alpha, so the motion continues from there.
+        if (this.editCommentView.getVisibility() != View.VISIBLE) {
+            this.editCommentView.setTranslationY(this.editCommentView.getBarHeight());
+            this.mask.setAlpha(0f);
+        }
+        this.editShowing = true;
         this.editCommentView.setVisibility(View.VISIBLE);
         this.mask.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With needReset false the draft survives, so reopening the editor shows the same text.
+        this.startEditAnimation(0f, 1f, new DecelerateInterpolator());
+    }
+
+    /**
+     * The soft keyboard is hidden at once, then the editor slides down out of view while the mask
+     * fades out, and both become GONE when the motion ends. A call while the editor is already
+     * closing does not restart it. With needReset false the draft survives, so reopening the
+     * editor shows the same text.
      */
     public void hideEditComment(boolean needReset) {
         StringUtils2.hideSoftInput(this.editCommentView.getEditText());
-        this.editCommentView.setVisibility(View.GONE);
-        this.mask.setVisibility(View.GONE);
+        if (this.editShowing) {
+            this.editShowing = false;
+            this.cancelEditAnimation();
+            this.startEditAnimation(this.editCommentView.getBarHeight(), 0f, new AccelerateInterpolator());
+        } else if (this.editAnimator == null) {
+            // Nothing is open or closing, so the plain hidden state is simply enforced.
+            this.editCommentView.setVisibility(View.GONE);
+            this.mask.setVisibility(View.GONE);
+        }
         if (needReset) {
             this.editCommentView.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Moves the editor to translationY and the mask to maskAlpha. When a closing run (maskAlpha 0)
+     * ends without being cancelled, both views become GONE and return to their resting
+     * translation and alpha.
+     */
+    private void startEditAnimation(float translationY, float maskAlpha, TimeInterpolator interpolator) {
+        final View editor = this.editCommentView;
+        final boolean closing = maskAlpha == 0f;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(editor, "translationY", translationY),
+                ObjectAnimator.ofFloat(this.mask, "alpha", maskAlpha));
+        set.setDuration(EDIT_ANIM_DURATION);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (editAnimator == animation) {
+                    editAnimator = null;
+                }
+                if (closing && !this.cancelled) {
+                    editor.setVisibility(View.GONE);
+                    mask.setVisibility(View.GONE);
+                    editor.setTranslationY(0f);
+                    mask.setAlpha(1f);
+                }
+            }
+        });
+        this.editAnimator = set;
+        set.start();
+    }
+
+    private void cancelEditAnimation() {
+        if (this.editAnimator != null) {
+            AnimatorSet running = this.editAnimator;
+            this.editAnimator = null;
+            running.cancel();
         }
     }
 
@@ -187,6 +273,20 @@
 
     public EditCommentView getEditCommentView() {
         return this.editCommentView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A motion cut short here would leave the editor offset or the mask half faded, so the
+        // resting state for the current intent is applied directly.
+        this.cancelEditAnimation();
+        this.editCommentView.setTranslationY(0f);
+        this.mask.setAlpha(1f);
+        if (!this.editShowing) {
+            this.editCommentView.setVisibility(View.GONE);
+            this.mask.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -385,6 +485,14 @@
         }
 
         /**
+         * The fixed height of the bar, the same one onMeasure uses, so the editor can be offset
+         * by exactly its own height before it has been measured.
+         */
+        int getBarHeight() {
+            return this.paddingTop + this.paddingBottom + this.editHeight;
+        }
+
+        /**
          * The editor is hidden and its theme is reapplied, so it shows the current theme when it
          * is shown again.
          */
@@ -428,7 +536,7 @@
             ViewUtils.measureView(this.editText, width - this.paddingLeft * 2 - this.buttonWidth
                     - ViewUtils.dipToPixel(this.getContext(), 12), this.editHeight);
             ViewUtils.measureView(this.deliverButton, this.buttonWidth, this.buttonHeight);
-            this.setMeasuredDimension(width, this.paddingTop + this.paddingBottom + this.editHeight);
+            this.setMeasuredDimension(width, this.getBarHeight());
         }
 
         @Override
@@ -458,8 +566,8 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touching the mask hides the editor on the first down event and keeps the
-                    // draft.
+                    // Touching the mask starts closing the editor on the first down event and
+                    // keeps the draft; touches while it fades out do not restart the close.
                     hideEditComment(false);
                     break;
                 default:
